View events are recognised inconsistently when a log record is built. Automatic typing only treats a current event ending in "_view" as a view, so an event simply called by the view type's own name, or one whose event type is "view" but whose name has another ending, is filed as usr instead of page. Universal records have the opposite gap: "home_view" never refreshes the realtime params, because only the bare name counts. Both decisions should agree on what a view is, so page views land under page and realtime params follow them. Non-view events must keep their present results.

Two places in this builder ask whether an event is a view, and they answer differently. The usr rule in assignTypeByEvent looks at the current event and accepts only the "_view" ending as a view. The universal branch in build compares the current event with LoggerEventType.VIEW.getType() and accepts only an exact match. Neither consults the event type, although the first typing rule does compare getEventType() with "view". An event can therefore be a view for one decision and not for the other.

Take a record with tV "1", event type "view", no elementId, an ordinary page name and a current event equal to LoggerEventType.VIEW's type, which is probably "view" as well. The standard rule is skipped because tV is "1". The usr rule then sees an empty elementId and a non-empty current event that does not end with "_view", since the bare word has no underscore, and tags the record usr. That is a page view filed as a user action. With the shared check the usr condition fails and the record falls through to page.

The opposite case is a record with tSource "universal" and current event "home_view". Today it becomes the default params, but the equality test fails, so setRealtimeParams is not called and the realtime params stay at whatever an earlier record left there. Afterwards the same record counts as a view and updates both. A universal record with current event "pay_tap" and event type "click" still updates only the defaults.

I want one private predicate that both places call, rather than another literal added to each condition. Patching the usr rule to accept the bare name and the universal branch to accept the suffix would fix these two examples, but it would leave two lists to keep in step, which is how they came apart. The predicate accepts an event type of "view", a current event equal to LoggerEventType.VIEW's type, or a current event ending in "_view". Everything that either place accepts as a view today is still accepted, so the definition only widens.

Including the event type is the part that deserves some care. It means that tV "1" with event type "view", current event "home" and no elementId moves from usr to page, and that a universal record with that event type refreshes the realtime params whatever its current event is called. I think that is right: the event type is the explicit statement of what happened, and the first typing rule already relies on it. A name that merely lacks the suffix should not overrule it.

I leave the first typing rule alone. It decides standard from the event type and tV, and feeding it the wider check would turn records such as a "home_view" without an event type into standard, which is a different question from telling page from usr. The order of the rules also stays, so push and sys pages are settled before the usr rule is reached. The tag strings themselves do not change, only which of usr and page a view receives. Some callers set the version to "1" and leave the source to be derived, so they are the likeliest to notice the difference.

The empty current event needs attention, because the predicate calls endsWith on it. It returns false for an empty or null name unless the event type already says "view". In the usr rule the existing emptiness test stays in front, so an event without a name still ends up as page. In the universal branch a null name is harmless today because equals is called on the constant, and it stays harmless. The comments beside both decisions describe the old conditions, so they have to be reworded along with the code.

A test should pin the typing for tV "1" without an elementId: the bare view name, "home_view" and "home" with event type "view" all give page, while "pay_tap" with event type "click" gives usr. For universal records it should check that "home_view" and the bare name both reach the realtime params, and that "pay_tap" with event type "click" reaches only the defaults.

@@ -86,11 +86,11 @@
 
         // assignTypeByEvent never yields universal, so this branch runs only after
         // setTSource("universal"). Such a record becomes LoggerManager's default params, and also
-        // its realtime params when the built content's current event equals LoggerEventType.VIEW's
-        // type.
+        // its realtime params when the built content's event is a view as isViewEvent defines it,
+        // so "home_view" counts here just as it does in assignTypeByEvent.
         if ("universal".equals(params.getTS())) {
             LoggerManager.setDefaultParams(params);
-            if (LoggerEventType.VIEW.getType().equals(params.getContent().getEvents().getCurrentEvent())) {
+            if (isViewEvent(params.getContent().getEvents())) {
                 LoggerManager.setRealtimeParams(params);
             }
         }
@@ -124,6 +124,28 @@
         } else return LoggerInitializer.logServerUrl;
     }
 
+    /**
+     * 判断事件是否为浏览事件，自动分配类型和更新实时参数共用这一判断
+     *
+     * An event is a view when its eventType is "view", or when its currentEvent is
+     * LoggerEventType.VIEW's type or ends with "_view", such as "home_view".
+     *
+     * @param event
+     * @return true 表示浏览事件
+     */
+    private static boolean isViewEvent(LoggerParams.ContentEntity.EventsEntity event) {
+        // The explicit event type wins over whatever the event is named.
+        if ("view".equals(event.getEventType())) {
+            return true;
+        }
+        String currentEvent = event.getCurrentEvent();
+        if (TextUtils.isEmpty(currentEvent)) {
+            return false;
+        }
+        return LoggerEventType.VIEW.getType().equals(currentEvent)
+                || currentEvent.endsWith("_view");
+    }
+
     public LoggerParamsBuilder setGap(U51GapType gap) {
         // gap must not be null, because getGap is called on it.
         getStore().setGap(gap.getGap());
@@ -171,7 +193,9 @@
         // Rules are tried in order and the first match wins. eventType "click" with tV "2" gives
         // standard, and a null tV also counts as not "1", but tV "1" falls through. Page "push"
         // gives push, and page "P0000A1" or "app_lifecycle" gives sys. With no elementId,
-        // currentEvent "pay_tap" gives usr, while "home_view" or a set elementId gives page.
+        // currentEvent "pay_tap" gives usr unless eventType is "view". Any event that isViewEvent
+        // accepts, such as "home_view" or one named exactly like LoggerEventType.VIEW's type,
+        // gives page, and so does a set elementId.
         if (
                 ("view".equals(event.getEventType()) || "click".equals(event.getEventType()))
                         && !"1".equals(params.getTV())
@@ -183,7 +207,7 @@
             params.setTS("sys");
         } else if (TextUtils.isEmpty(event.getElementId())
                 && !TextUtils.isEmpty(event.getCurrentEvent())
-                && !event.getCurrentEvent().endsWith("_view")) {//usr
+                && !isViewEvent(event)) {//usr
             params.setTS("usr");
         } else {//page
             params.setTS("page");
